On the settings article pages, every press of the consent button starts another consent request, even while an earlier one is still running. A viewer who presses the remote twice can therefore open the preferences screen twice and have both clicks recorded. Nothing puts focus back on the button afterwards either, so a D-pad user may lose their place.

While a request is running, further presses should do nothing, and their clicks should not be recorded. When the request ends, successfully or not, focus should return to where it was, unless the viewer has moved up to the menu meanwhile.

Today requestConsents does three things on every call: it calls trackClick, it calls showConsentPreferences on the consents manager, and it adds the resulting subscription to disposables. No step asks whether a previous request is still running. The only thing that ends a running subscription from this side is disposables.clear() in onDestroy, so two quick presses give two live subscriptions. The article fragment calls requestConsents with the text of the pressed button, so a double press on a remote leads straight here.

The second gap is focus. The subscription only has an onError handler, which logs "onConsentsFailed", so the fragment does nothing when the request finishes. On a television, focus is the viewer's cursor. If the preferences screen takes focus away from the article, the platform decides where it lands afterwards, and that can be a different view from the button that was pressed. The fragment knows which view had focus at the time of the press, so it is the right place to restore it.

For the overlap I keep the Disposable of the latest request in consentRequest and return early while its isDisposed is false. The RxJava observers behind subscribeBy report themselves as disposed once they have received a terminal event, so completion, failure and clear() all reopen the gate without a separate flag. A Boolean would have to be reset by hand, possibly from another thread. Checking the size of disposables would not work, because finished subscriptions stay in that container until it is cleared, and subclasses can add their own entries to it.

The early return comes before trackClick. A press that opens nothing is not a consent click in any useful sense, and counting it would inflate the figures. This is a visible change for analytics, so the request states it openly. For a press with no request running, trackClick still gets the same targetText and still runs before the manager is called.

For focus I read view?.findFocus() just before the request starts and store the result in consentFocusView. I prefer this to adding a View parameter to requestConsents, because the existing caller passes only a string and should keep compiling unchanged. The focused view is also the pressed button in normal D-pad use. In touch mode findFocus may return null, and then there is simply nothing to restore.

The restoring step hangs on doFinally, which runs on completion, on error and on disposal, and which every RxJava 2 source type offers. That matters because the call only passes onError, so I do not want to depend on whether the manager returns a Completable, a Single or an Observable. The terminal event may arrive on a background thread, so restoreConsentFocus posts the focus change through the fragment's view. It also checks isAttachedToWindow, because the stored button may have been removed from the layout while the request was running.

There is one case where restoring would be wrong. If the request is slow and the viewer presses up before the screen appears, focusMenuOnUp moves focus to gridMenuList, and pulling it back later would override a deliberate move. So focusMenuOnUp now looks at the result of requestFocus and drops consentFocusView when the menu really took focus. If there is no activity, root view or grid, the result is null and the stored view is kept. The function still returns true for the key-down of D-pad up in all of these cases, and false for any other key event.

The stored view also needs a limit on its lifetime. A fragment's view can be destroyed while the fragment itself lives on, and a reference to an old button would then keep the whole old hierarchy in memory. I therefore clear consentFocusView in onDestroyView. That also covers teardown: when disposables.clear() in onDestroy triggers doFinally, there is no stored view left to focus. The request itself keeps its present lifetime and is still ended in onDestroy, not earlier.

Take a button labelled "Privacy" that is pressed twice while the first request is running. Under the present lines, trackClick("Privacy") runs twice, showConsentPreferences is called twice and disposables gains two subscriptions. Under the new lines each of these happens once, and the second press returns at the isDisposed check. If the request then fails, the present lines only log the error, while the new ones log it, ask the "Privacy" button to take focus and accept the next press again.

One assumption still has to be checked: the manager's stream should probably terminate when the preferences screen is dismissed. If it ended as soon as the screen opened, focus would be requested too early, and if it never ended, later presses would stay ignored until the fragment is destroyed. Tests should use a subject as the manager's result and pin down one tracked click and one request for two presses, a new request after completion and after an error, focus back on the button at the end, and no focus change when D-pad up has reached the menu in between.

@@ -3,11 +3,14 @@
  * moves focus back to the top menu grid when D-pad up is pressed. ConsentsManager and EventTracker
  * are injected lazily and are resolved on first use. Each consent request subscription goes into
  * one CompositeDisposable, which onDestroy clears. Subclasses call focusMenuOnUp from key
- * listeners and requestConsents from click handlers.
+ * listeners and requestConsents from click handlers. Only one consent request runs at a time, and
+ * when it ends, focus returns to the view that had it before, unless the viewer has moved to the
+ * menu in the meantime.
  */
 package com.veltavo.tve.presentation.fragments
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.HorizontalGridView
@@ -20,6 +23,7 @@
 import com.veltavo.tve.ui.components.utils.PageSection
 import com.travelchannel.watcher.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
@@ -37,7 +41,25 @@
      */
     protected var disposables = CompositeDisposable()
 
+    /**
+     * The latest consent request. It counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var consentRequest: Disposable? = null
+
+    /**
+     * The view that had focus when the latest consent request started. It is null when there is
+     * nothing to return to.
+     */
+    private var consentFocusView: View? = null
+
     fun getConsentsManager(): ConsentsManager = consentsLazy.value
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not be kept in memory.
+        consentFocusView = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         disposables.clear()
@@ -67,10 +89,15 @@
         // Acts only on the key-down of D-pad up. It reports the event as handled even when no
         // activity, root view or menu grid is found.
         return if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-            activity?.let { fragmentActivity ->
+            val menuFocused = activity?.let { fragmentActivity ->
                 ActivityUtils.getRootView(fragmentActivity)?.let { rootView ->
                     rootView.findViewById<HorizontalGridView>(R.id.gridMenuList)?.requestFocus()
                 }
+            }
+            // The viewer chose the menu, so a consent request that ends later must not pull focus
+            // back to the article.
+            if (menuFocused == true) {
+                consentFocusView = null
             }
             true
         } else {
@@ -78,17 +105,35 @@
         }
     }
 
+    /**
+     * Records the click and opens the consent preferences screen. A call made while an earlier
+     * request is still running is ignored and its click is not recorded.
+     */
     fun requestConsents(targetText: String) {
+        if (consentRequest?.isDisposed == false) return
+
         trackClick(targetText)
+        consentFocusView = view?.findFocus()
 
-        // Failures are only logged, and the subscription is added to disposables so that onDestroy
-        // ends it.
-        getConsentsManager()
+        // Failures are logged, and focus is restored however the request ends. The subscription is
+        // added to disposables so that onDestroy ends it.
+        consentRequest = getConsentsManager()
             .showConsentPreferences(activity as AppCompatActivity)
+            .doFinally { restoreConsentFocus() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "onConsentsFailed")
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Returns focus to the view that had it before the consent request. The request may end on any
+     * thread, so the focus change is posted to the main thread.
+     */
+    private fun restoreConsentFocus() {
+        view?.post {
+            consentFocusView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+    }
 }
